The group properties page always offers both a Monitor and a Configure tab. Some places want a read-only view of a group's resource partitions, where people can watch the partitions but are never offered the configuration screens and the session is never handed to a configuration view. Today the page has no way to express this, so callers must either show the Configure tab or avoid the page entirely. Please add an opt-in monitor-only mode to the page. The existing way of building it must keep showing both tabs exactly as it does now.

The page is built in one constructor that takes a context and a session. It stores the session, turns the page into a form and sets up a one-cell layout. It then creates a primary TabG, adds a Monitor tab and a Configure tab, and attaches an SDKTabPopulater. The populater reads the selected tab id, treats a null id as Monitor, and builds a MonitorContentsProperty for Monitor or a ConfigureContents for Configure. Only the ConfigureContents receives the stored session. An unknown id trips an assert, and with assertions off it passes null contents to setPane.

Both tabs are added without conditions and the populater will build a configuration view whenever the selected id equals CONFIGURE_TAB, so the page cannot be read-only. Any caller that wants a monitoring view of group properties gets the configuration entry point along with it. The controller that builds this page uses the two-argument constructor and also calls the static getParameters. Whatever I add must leave that call compiling and behaving as it does now.

I plan to add a second public constructor that takes a boolean, configureAllowed, next to the context and session. The existing two-argument constructor will delegate to it with true, so current callers keep both tabs. The flag goes into a final field. The constructor body moves into the new constructor unchanged, apart from storing the flag and adding the Configure tab only when the flag is true. A constructor parameter fits here because the page decides its tab set once, at construction. A setter would be the wrong fit: by the time it is called the TabG has already been filled, and I only know how to add tabs through addTab, not how to remove them.

One alternative is to subclass the page or give it a second populater for the read-only case. That would copy the layout setup and the tab wiring for a one-bit difference, and the populater is an inner class that already reads the outer page's session field. Reading one more outer field, the flag, is the smallest change that keeps all the tab logic in one place. I also considered treating a null session as the signal for monitor-only. I rejected it because it would give a null a meaning that callers would have to guess at. The explicit flag says what it means.

Leaving out the Configure tab is not enough on its own. The populater compares the selected id with the constants, and I cannot be sure where getSelected gets its value. It probably comes from request or context state, so a stale or hand-built request could still carry "Configure" on a monitor-only page. If the populater stayed as it is, that id would still produce a ConfigureContents with the session, which is exactly what monitor-only is meant to prevent. So after the null fallback I add a second fallback. When the id is CONFIGURE_TAB and configuration is not allowed, selectedTab becomes MONITOR_TAB. The pane is then set under the Monitor id, which is a tab that really exists, rather than under an id with no tab.

I put this check after the null check and before the pane is chosen, so both fallbacks sit together and the branching that follows stays as it is. The Configure branch is then reached only when the flag is true. Its comment about the session is still accurate, so it can stay. The assert for truly unknown ids is a separate matter, and I leave it alone. Changing what happens with an unknown id is not part of this feature.

Callers and any later code may need to know which mode a page is in, for example when deciding whether to offer configure actions elsewhere. So I add a small accessor, isConfigureAllowed, that returns the field. It is a public name that users would call directly, but the task does not need to mention it.

The file's header comment says the page holds two primary tabs, and the comment above the tab setup says that each tab uses its constant for both id and label. I update the header to describe the optional monitor-only mode. I also extend the tab-setup comment to say that Configure is added only when allowed. Both comments would otherwise be wrong for the new constructor.

Here is a default example. With new GroupPropertyG(context, session), the delegation passes true, so both addTab calls run as before. With a null selection the populater builds a MonitorContentsProperty under "Monitor", and with "Configure" selected it builds ConfigureContents(c, session) under "Configure". Nothing changes from today.

Now a monitor-only example. With new GroupPropertyG(context, session, false), only the Monitor tab is added. A null selection still gives the monitor pane under "Monitor". A selection of "Configure" would today build ConfigureContents with the session and set it under "Configure". Under the new lines it is rewritten to "Monitor", and a MonitorContentsProperty is set under "Monitor". A selection of "Monitor" behaves as it always did.

There are some edge cases. The MONITOR_TAB and CONFIGURE_TAB fields are compile-time constant instance finals, so they are usable during the delegated constructor. The new final flag is assigned exactly once, in the three-argument constructor, and the two-argument one only calls this(...), so definite assignment holds. The session is still stored in monitor-only mode, because the page may hold it for other purposes and dropping it would change behaviour that may be relied on. It is simply never passed to a configuration view. getParameters is static and does not touch the flag, so the table selection exposure is unchanged.

A test should check several things. The two-argument constructor still offers two tabs. A page built with false offers only Monitor. Populating a monitor-only page with a selected id of "Configure" yields a monitor pane under "Monitor" and never a ConfigureContents. isConfigureAllowed reports true for the default constructor and false when false was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the group properties page as a form holding one layout cell with two primary tabs,
- * Monitor and Configure. An inner populater fills the tab pane when asked. It reads the selected
+ * Monitor and Configure. A page built as monitor-only offers just the Monitor tab and never builds
+ * a configuration view. An inner populater fills the tab pane when asked. It reads the selected
  * tab and builds either a property monitoring view or a configuration view, and the configuration
  * view uses the session kept by the page. The static getParameters helper exposes the selection of
  * the table named columntable as action parameters.
@@ -28,11 +29,26 @@
     private final String MONITOR_TAB = "Monitor";
     private final String CONFIGURE_TAB =  "Configure";
     private VsSession session;
+    private final boolean configureAllowed;
     
+    /**
+     * Builds the page with both the Monitor and the Configure tab.
+     */
     public GroupPropertyG(Context context, VsSession session)
+    {
+        this(context, session, true);
+    }
+
+    /**
+     * Builds the page, offering the Configure tab only when configureAllowed is true.
+     * With configureAllowed false the page is monitor-only: no Configure tab is shown and
+     * the session is never handed to a configuration view.
+     */
+    public GroupPropertyG(Context context, VsSession session, boolean configureAllowed)
     {
         super(context, "groupproperties", "GroupProperties" );
         this.session = session;
+        this.configureAllowed = configureAllowed;
         super.setDisplayErrors(false);
         // Make the page be a defined form : <form ...>
         makeForm();
@@ -45,10 +61,14 @@
         layout.addTableAttr("border", "0");
         int row = 0;
         // Each tab uses the same constant for its id and label, so populate can compare the
-        // selected id directly with MONITOR_TAB and CONFIGURE_TAB.
+        // selected id directly with MONITOR_TAB and CONFIGURE_TAB. The Configure tab is only
+        // offered when configuration is allowed for this page.
         TabG theTabs = new TabG(context, "TopTabs", TabG.Priority.PRIMARY);
         theTabs.addTab(MONITOR_TAB, MONITOR_TAB, "Monitor Resource Partitions", null);
-        theTabs.addTab(CONFIGURE_TAB, CONFIGURE_TAB, "Configure Resource Partitions", null);
+        if (configureAllowed)
+        {
+            theTabs.addTab(CONFIGURE_TAB, CONFIGURE_TAB, "Configure Resource Partitions", null);
+        }
         Populater populater = new SDKTabPopulater();
         theTabs.setPopulater(populater);
         layout.setCell(row++, 0, theTabs);
@@ -77,6 +97,12 @@
                 // user picks a tab.
                 selectedTab = MONITOR_TAB;
             }
+            else if (CONFIGURE_TAB.equals(selectedTab) && !configureAllowed)
+            {
+                // A monitor-only page has no Configure tab; a stale or hand-made request for it
+                // shows the monitor pane instead of building a configuration view.
+                selectedTab = MONITOR_TAB;
+            }
 
             // build the pane for the selected tab
             Gadget contents = null;
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Tells whether this page offers the Configure tab, or is monitor-only.
+     */
+    public boolean isConfigureAllowed()
+    {
+        return configureAllowed;
+    }
+
+    /**
      * Each getSelection call reads the current selection of the table named columntable from the
      * given context, so the result follows the latest state rather than a snapshot.
      */
